The start screen's background music ignores what the screen is doing. It keeps playing while the about screen is on top and after the user leaves the app. On rotation it restarts from the beginning, and the sound setting falls back to the launch extra, so a mute the user just chose is lost. When the screen opens muted, the sound button still shows the layout's default icon instead of the "off" icon.

The music should pause whenever the screen leaves the foreground and come back on return, but only while sound is enabled. A recreated screen should keep the chosen setting and the playback position, and the icon should always match the setting.

Today the music's whole life is tied to `onCreate`, the touch listeners and `onDestroy`. In `onCreate` the flag comes from `getIntent().getBooleanExtra("receiveSound", true)`. Then the player is created, set to loop, and started at once if the flag is true. After that, only the sound button's `ACTION_UP` (pause or start), the play button's `ACTION_UP` (stop and release) and `onDestroy` (release) touch the player. There is no `onPause`, `onResume` or `onSaveInstanceState`.

That leaves three visible gaps. First, the about button starts `SplashActivity` without finishing this screen, and the current comment says so. Nothing pauses the player when this activity moves to the background, so the loop keeps playing under the about screen. Pressing home has the same effect: the music keeps going after the app is gone.

Second, a rotation destroys and recreates the activity. The old `onDestroy` releases the player, and the new `onCreate` reads the intent again. Suppose the screen was opened with `receiveSound` true and the user muted it. After rotating, `soundEnabled` is true again and a fresh player starts from position zero. The user's choice is lost, and even when sound is on the track jumps back to the beginning.

Third, the icon is only ever set inside the sound listener. If the screen is opened with `receiveSound` false, the flag is false and no music plays. But the button shows whatever background the layout gives it, which is probably the "sound on" image. The first tap then sets the flag to true and draws `soundon`, which looks as if nothing changed.

I want one consistent rule: the flag decides, and the icon and playback follow it and the lifecycle. To keep that rule in one place, I move the toggle into a private `setSoundEnabled(boolean)`. It stores the flag, redraws the icon through a small `updateSoundIcon()`, and starts or pauses the player. The sound listener's `ACTION_UP` keeps restoring alpha 255 first and then calls `setSoundEnabled(!soundEnabled)`. The drawable change still happens after the alpha reset, so the tap feels the same. `updateSoundIcon()` is also called right after `soundButton` is found in `onCreate`, so the icon matches the flag from the first frame.

Playback moves out of `onCreate` into `onResume`, which always follows `onCreate`. `onResume` starts the player only if sound is enabled, a player exists and it is not already playing. `onPause` pauses it if it is playing. I use pause rather than stop because pause keeps the player prepared, which is the same reason the sound button already pauses. `start()` after `pause()` resumes from the same spot. A stopped player would need to be prepared again.

For recreation, `onSaveInstanceState` writes the flag and `mediaPlayer.getCurrentPosition()` into the bundle. `onCreate` now prefers the saved flag when `savedInstanceState` is not null and reads the intent only on a fresh start. It also seeks the new player to the saved position. `MediaPlayer.create` returns a prepared player, so `seekTo` is valid right away, and the `start()` in `onResume` then plays from there. I could have kept the player across the configuration change with a retained fragment or similar. That is far heavier than two bundle entries, though, and a short gap while the screen rotates does not matter for background music.

Adding `onPause` exposes a hazard in the play path. Today the play button stops and releases the player and then calls `finish()`. `onDestroy` releases it again later. With `onPause` in place, `finish()` would lead into `onPause` on a released player, and calling `isPlaying()` on it throws `IllegalStateException`. So the play branch now sets `mediaPlayer` to null after releasing it. `onPause`, `onResume`, `onSaveInstanceState`, `onDestroy` and `setSoundEnabled` all treat null as "nothing to do". The stop and release are wrapped in a null check as well. A second `ACTION_UP` between `finish()` and destruction then cannot touch a dead player. `onDestroy` clears the field too, which is harmless and keeps the rule uniform.

In `setSoundEnabled`, the pause branch checks `isPlaying()` first. Calling `pause()` on a player that is only prepared moves it into the error state. The listener can only fire while the activity is resumed, so an enabled flag should mean the player is playing. The check is cheap insurance against that assumption failing.

Some things do not change. The play button still forwards `soundEnabled` under the `receiveSound` key, so `GameActivity` sees the same extra. The intent default is still true. GameActivity builds a plain intent back to this screen, and when it sends no extra the screen still opens with sound on. The about button still leaves this screen open, and on return `onResume` resumes the music where `onPause` left it. The touch listeners still return false and dim to alpha 50 on `ACTION_DOWN`. Robolectric's `setup()` drives create, start and resume, so the existing test now gets its `start()` from `onResume` instead of `onCreate`. The end state after setup is the same.

Several comments become false and need rewording. The file header says music plays "only when the receiveSound extra is true", which is not the whole story once saved state can decide. It also needs to mention the pause and resume behaviour. The `onCreate` comment about creating the player while muted still holds, but it should say that playback now starts in `onResume`. The about comment should say the music pauses and then resumes on return. The `onDestroy` comment no longer fits, because a rotation now continues the music in the new instance. The comment in the sound branch about pause keeping the player prepared moves into `setSoundEnabled`.

Two examples under the new lines. Open with `receiveSound` false: the flag is false, the icon is drawn as `soundoff` at once and `onResume` does not start the player. One tap then sets the flag to true, draws `soundon` and starts the music. Today the same launch shows the layout's icon and starts nothing until that tap. Open with the extra true, mute at some point in the track, and rotate: the bundle holds false and that position. The new instance stays muted, shows `soundoff`, and if unmuted it continues from the saved position instead of from zero.

A test should cover several things. Launching with `receiveSound` false should leave the sound button's background on the off drawable and the player not playing. A `pause()` and `resume()` through the activity controller should stop and restart playback while sound is enabled. While muted, the same cycle should leave it silent. Recreating after a mute should keep `soundEnabled` false. Finally, tapping play should null the player and let the activity finish and be destroyed without an exception.

@@ -1,7 +1,9 @@
 /*
- * Runs the start screen: it creates looping background music that plays only when the
- * "receiveSound" extra is true (true if none was sent), gives the title a bundled font and
- * animates the play button. soundEnabled is the state both touch listeners share. Each touch
+ * Runs the start screen: it creates looping background music that plays only while sound is
+ * enabled, a setting that starts from the "receiveSound" extra (true if none was sent), gives the
+ * title a bundled font and animates the play button. The music pauses whenever the screen leaves
+ * the foreground and resumes on return; a recreated screen keeps the sound setting and the music
+ * position. soundEnabled is the state both touch listeners share. Each touch
  * listener dims its button while pressed and acts on release. Play forwards the current sound flag
  * to GameActivity, stops and releases the player, then closes this screen; the sound button flips
  * the flag, the icon and playback. About opens SplashActivity on top without closing this screen.
@@ -33,6 +35,10 @@
     Boolean soundEnabled = true;
     MediaPlayer mediaPlayer;
 
+    /** Keys for the state kept when the screen is recreated, for example on rotation. */
+    private static final String STATE_SOUND_ENABLED = "stateSoundEnabled";
+    private static final String STATE_MUSIC_POSITION = "stateMusicPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +46,28 @@
 
         getSupportActionBar().hide();
 
-        soundEnabled = getIntent().getBooleanExtra("receiveSound", true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the setting the sound button last chose.
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, true);
+        } else {
+            soundEnabled = getIntent().getBooleanExtra("receiveSound", true);
+        }
 
         // The player is created even when muted, so the sound button can start it later.
+        // Playback itself starts in onResume, which always follows onCreate.
         mediaPlayer = MediaPlayer.create(StartActivity.this, R.raw.backgroundsound);
         mediaPlayer.setLooping(true);
-        if (soundEnabled) {
-            mediaPlayer.start();
+        if (savedInstanceState != null) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
         }
 
         playButton = findViewById(R.id.buttonPlayGame);
         gameNameView = findViewById(R.id.textViewGameName);
         aboutButton = findViewById(R.id.buttonAbout);
         soundButton = findViewById(R.id.buttonSound);
+
+        // The icon follows the setting from the start, also when the screen opens muted.
+        updateSoundIcon();
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "orangejuice.ttf");
         gameNameView.setTypeface(typeface);
@@ -82,8 +97,13 @@
                         nextActivityintent.putExtra("receiveSound", soundEnabled);
 
                         // The player is stopped and released before finish() ends this screen.
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        // It is cleared so onPause and onDestroy, which still run after finish(),
+                        // skip the released player.
+                        if (mediaPlayer != null) {
+                            mediaPlayer.stop();
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
 
                         startActivity(nextActivityintent);
                         StartActivity.this.finish();
@@ -107,17 +127,7 @@
 
                     case MotionEvent.ACTION_UP:
                         soundButton.getBackground().setAlpha(255);
-                        if (soundEnabled) {
-                            soundButton.setBackgroundResource(R.drawable.soundoff);
-                            soundEnabled = false;
-                            // Pause rather than stop keeps the player prepared, so start() in the
-                            // other branch resumes from the paused position.
-                            mediaPlayer.pause();
-                        } else {
-                            soundButton.setBackgroundResource(R.drawable.soundon);
-                            soundEnabled = true;
-                            mediaPlayer.start();
-                        }
+                        setSoundEnabled(!soundEnabled);
 
                         break;
                 }
@@ -129,7 +139,8 @@
 
             @Override
             public void onClick(View view) {
-                // No finish() here, so going back returns to this screen with its music state.
+                // No finish() here, so going back returns to this screen; its music pauses in
+                // onPause meanwhile and resumes in onResume if sound is enabled.
                 Intent intent = new Intent(StartActivity.this, SplashActivity.class);
                 startActivity(intent);
             }
@@ -139,7 +150,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving by the back key or a rotation ends the music too.
-        mediaPlayer.release();
+        // The player is released here unless the play button already did so. After a rotation
+        // the new screen continues from the position kept in onSaveInstanceState.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Music follows the screen: it resumes on return from the about screen or the
+        // background, but only while sound is enabled.
+        if (soundEnabled && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause rather than stop, so onResume can continue from the same position.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Applies a new sound setting: updates the flag, the sound button icon and playback together.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        updateSoundIcon();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (enabled) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            // Pause rather than stop keeps the player prepared, so start() resumes from the
+            // paused position.
+            mediaPlayer.pause();
+        }
+    }
+
+    /** Shows the sound button icon that matches the current sound setting. */
+    private void updateSoundIcon() {
+        soundButton.setBackgroundResource(soundEnabled ? R.drawable.soundon : R.drawable.soundoff);
     }
 }
